Folder rows in the storage picker show misleading information for two kinds of entries. If an entry's file no longer exists, or its timestamp cannot be read, the row shows a date at the start of the 1970 epoch as if it were real. If an entry is a root path such as "/", the name line is blank, so the row shows only a date and can't be identified.

Instead, such rows should show no date at all, and rows for root paths should show a readable name. Normal entries and the ".." parent row should look exactly as they do now.

When the adapter binds a row that is not the parent entry, it builds a File from the entry's path. It puts file.getName() in the first text view. It then passes file.lastModified() through dateFormat into the second text view and makes that view visible. Nothing checks what those two calls return. An existing comment already admits the first gap: lastModified returns 0 for a file that does not exist, "so such an entry shows time zero." That behaviour is documented but not handled.

The date gap has a simple cause. File.lastModified gives 0L both for a missing file and for an I/O error. The adapter formats that 0 like any other timestamp. As far as I know, the folder dialog builds dateFormat with the pattern "dd/MM/yyyy HH:mm" in the English locale. So a folder that was deleted after the list was built, for example "/storage/emulated/0/Removed", shows the name "Removed" under a date like "01/01/1970 00:00". The exact time shifts with the device's time zone. To the user this looks like a real timestamp and hides the fact that the folder is gone.

The name gap comes from File.getName. It returns everything after the last separator, so for "/" it returns the empty string. Today a row for the root shows nothing in the first line and the root's real modification date in the second. The folder list probably reaches the root only rarely, but nothing stops a caller from passing it. A blank row is also hard to tap with confidence.

For the date, I want to hide the line rather than show a placeholder such as "unknown". The parent row already proves the layout works with only the first line visible, so hiding the second line reuses a state the row already has. A placeholder would need a new string resource and would still look like data. I compare with exactly 0L instead of "less than or equal to 0". A negative value is a legitimate timestamp before 1970, and only 0 is the documented "no value" answer. I keep the formatting on the same dateFormat field, so existing rows come out character for character the same.

For the name, I considered three fallbacks. Showing file.getPath() works for "/" but would leave an empty path blank again. Showing a fixed separator would be wrong for a relative empty path. So when getName is empty, I fall back to file.getAbsolutePath(). That can't be empty, gives "/" for the root, and gives the resolved directory for an empty relative path. Entries with a real last segment never reach the fallback, because File already normalises a trailing separator away; "/storage/emulated/0/" still shows "0". I put this in a small private static helper next to the other adapter code, so the bind method stays readable.

Recycling needs care. The existing comment already says the date view is hidden or shown on every bind, and that must stay true. In the new branch for a missing timestamp, I also clear the text before hiding the view. If the row is later rebound to an entry with a real date, the visible branch sets fresh text and visibility 0 as before. No branch leaves a recycled row half in one state. The parent branch stays untouched and still sets ".." and visibility 8.

The click listener stays as it is. A row whose file is missing still forwards to DateComparator with mode 2 and its position, which then hands the entry to the listener's onFolderClick. Whether a missing folder should be selectable is a separate decision that belongs to the dialog, not to how the row is drawn. Callers see no API change: items, context, listener and dateFormat keep their names and types, and the dialog's setup lines compile and behave as before. The comment at the top of the class describes what each row shows, so it needs two extra sentences on root paths and unreadable timestamps. The inline comment about time zero becomes false and has to say the date line is hidden instead.

Here are the two examples. For the path "/", the row today shows an empty name and the root's date. With the change it shows "/" and the same date. For "/storage/emulated/0/Removed" after deletion, the row today shows "Removed" with an epoch date. With the change it shows "Removed" and no second line. An ordinary existing folder such as "/storage/emulated/0/DCIM" shows "DCIM" and its formatted date in both cases.

A test should pin down five things. First, binding an entry with a nonexistent path leaves the second view gone with empty text. Second, binding "/" puts "/" in the first view. Third, an existing directory still gets visibility 0 and the text dateFormat produces for its lastModified. Fourth, rebinding one holder from a missing entry to an existing one makes the date visible again. Fifth, the parent entry still shows ".." with the date hidden.

@@ -1,8 +1,11 @@
 /*
  * Lists FileEntry items as folder rows. A parent entry shows ".." with the date line hidden; any
- * other entry shows the file name and its last-modified time formatted with dateFormat. Clicks on
- * the row go to a DateComparator with mode 2 and the position. items, context and dateFormat are
- * public fields that must be set before the list is bound.
+ * other entry shows the file name and its last-modified time formatted with dateFormat. An entry
+ * whose path has no name part, such as a root path, shows its absolute path instead. An entry
+ * whose last-modified time cannot be read, because the file is missing or unreadable, shows its
+ * name with the date line hidden. Clicks on the row go to a DateComparator with mode 2 and the
+ * position. items, context and dateFormat are public fields that must be set before the list is
+ * bound.
  */
 package com.lanbetec.photoeditor.picturelock.Adapters;
 
@@ -50,12 +53,19 @@
             ((TextView) storageViewHolder.binding.second).setVisibility(8);
         } else {
             File file=new File(((FileEntry) items.get(position)).path);
-            ((TextView) storageViewHolder.binding.first).setText(file.getName());
-            // File.lastModified returns 0 for a file that does not exist, so such an entry shows
-            // time zero.
-            String date=this.dateFormat.format(file.lastModified());
-            ((TextView) storageViewHolder.binding.second).setText(date);
-            ((TextView) storageViewHolder.binding.second).setVisibility(0);
+            ((TextView) storageViewHolder.binding.first).setText(displayName(file));
+            // File.lastModified returns 0 for a file that does not exist or cannot be read. Such
+            // an entry keeps only its name and the date line is hidden instead of showing time
+            // zero. Negative values are real dates before 1970 and are still formatted.
+            long modified = file.lastModified();
+            if (modified == 0L) {
+                ((TextView) storageViewHolder.binding.second).setText("");
+                ((TextView) storageViewHolder.binding.second).setVisibility(8);
+            } else {
+                String date=this.dateFormat.format(modified);
+                ((TextView) storageViewHolder.binding.second).setText(date);
+                ((TextView) storageViewHolder.binding.second).setVisibility(0);
+            }
         }
         ((LinearLayout) storageViewHolder.binding.third).setOnClickListener(new DateComparator(this, position, 2));
     }
@@ -83,4 +93,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
     }
 
+    /**
+     * Returns the name shown in a folder row. File.getName is empty for a root path such as "/",
+     * which would leave the row blank, so the absolute path is shown instead in that case.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return file.getAbsolutePath();
+        }
+        return name;
+    }
+
 }
